The split iterator trusts whatever the matcher hands back. If the matcher reports a match that starts before the current search position, has a negative length, or runs past the end of the input, the iterator quietly yields nonsense ranges. In the worst case it keeps yielding the same empty range forever. A wrong input or matcher type only surfaces as a bare ClassCastException.

These mistakes should fail fast, with messages that name the offending index, length or type, so a broken matcher can be told apart from a bug in the iteration itself.

Today the constructor casts `multiSequence.source` straight to `CharSequence`. `findNext` casts `this.input.argument` to `bf1`, invokes it with the input and `this.nextSearch`, and casts the result to `IndexRange`. It then reads `first` as the match index and `second` as the match length. From these it builds the current span with `CloseUtils.rangeUntil(this.searchStart, intValue)` and moves `searchStart` to `intValue + intValue2`. `nextSearch` is set one further when the match was empty. Nothing checks that the two numbers make sense for the input being split.

The iterator's correctness rests entirely on that pair, and a bad pair is not rejected. Take "abc" and a matcher that answers (0, 5) at position 0. The iterator yields `rangeUntil(0, 0)` and sets `searchStart` and `nextSearch` to 5. On the next call `nextSearch` is greater than the length, so it yields `IntSpan(5, 2, 1)`, a span lying wholly outside the input, with no complaint. Worse is a matcher that ignores the start index and always answers (1, 0). The first call yields `rangeUntil(0, 1)` and sets `searchStart` to 1 and `nextSearch` to 2. Every later call gets (1, 0) again and yields the empty `rangeUntil(1, 1)`. `nextSearch` is reset to 2 each time, so `hasNext` never turns false and any loop over the iterator hangs.

I want the iterator to refuse both cases. A match index below `this.nextSearch` is rejected, and that one check is exactly what breaks the endless loop, because it forces progress. A length that is negative or larger than `charSequence.length() - intValue` is rejected too. With the new lines, the (0, 5) case throws "Match of length 5 at index 0 does not fit input of length 3". The (1, 0) case yields the first range and then throws "Match at index 1 lies before search position 2". I compare the length against `length - index` rather than adding index and length, so a huge reported length cannot overflow past the check. An index beyond the end is caught by the same comparison, since `length - index` is then negative while the length is not.

I considered checking against `searchStart` instead of `nextSearch`. That would still allow the repeated empty match at `searchStart` itself, which is precisely the looping case. `nextSearch` is the position the matcher was asked to search from, so it is the natural lower bound. An empty match at the very end of the input, index equal to the length and length 0, still passes. That is a legitimate outcome and must keep working.

The type problems get the same treatment. Before the constructor's cast, I check that `source` is a `CharSequence` and throw an `IllegalArgumentException` naming the actual type when it is not. This still happens at the same moment the cast would have failed. In `findNext` I check that the argument is a `bf1` before invoking it. I also check that a non-null result is an `IndexRange`, reporting the position being searched. A null result keeps its current meaning of "no further match", so the final tail range is still produced exactly as before. A small static helper renders a value's class name, or "null", so the messages stay readable without repeating that logic.

I use `IllegalStateException` for matcher misbehaviour because the fault lies in the collaborator's answer, not in anything the caller of `next` passed. `IllegalArgumentException` is reserved for the one thing the caller does supply, the input. When `findNext` throws, `matchState` is still -1, since on the throwing paths it is only set at the end of the method. A retry of `hasNext` therefore re-runs the search and throws again rather than exposing a half-updated state. `searchStart` and `nextSearch` are untouched on that path because the checks come before any assignment.

Callers that construct the iterator through `MultiSequence` with a character source and a well-behaved matcher see no difference. No new exception can fire for a match that starts at or after the search position and fits inside the input, and the spans produced are identical. `next`, `hasNext` and `remove` keep their existing behaviour.

Tests should pin down four things. A matcher that overshoots the input throws with the length, index and input length in the message. A matcher that repeats an earlier position throws instead of looping. A null result still yields the trailing range. An empty match at the end of the input is accepted. One more case should build the iterator over a non-character source and expect the argument exception.

@@ -13,6 +13,9 @@
     public RegexMatchIterator(MultiSequence multiSequence) {
         this.input = multiSequence;
         this.matchState = -1;
+        if (!(multiSequence.source instanceof CharSequence)) {
+            throw new IllegalArgumentException("Split input must be a CharSequence but was " + describeType(multiSequence.source));
+        }
         this.searchStart = CloseUtils.atMost(0, ((CharSequence) multiSequence.source).length());
         this.nextSearch = this.searchStart;
     }
@@ -31,7 +34,15 @@
             this.current = new IntSpan(i, charSequence.length() - 1, 1);
             this.nextSearch = -1;
         } else {
-            IndexRange indexRange = (IndexRange) ((bf1) this.input.argument).invoke(charSequence, Integer.valueOf(this.nextSearch));
+            Object matcher = this.input.argument;
+            if (!(matcher instanceof bf1)) {
+                throw new IllegalStateException("Split matcher has unexpected type " + describeType(matcher));
+            }
+            Object found = ((bf1) matcher).invoke(charSequence, Integer.valueOf(this.nextSearch));
+            if (found != null && !(found instanceof IndexRange)) {
+                throw new IllegalStateException("Split matcher returned " + describeType(found) + " instead of an index range at position " + this.nextSearch);
+            }
+            IndexRange indexRange = (IndexRange) found;
             if (indexRange == null) {
                 Object companion = IntSpan.Companion;
                 int i2 = this.searchStart;
@@ -41,6 +52,13 @@
             } else {
                 int intValue = ((Number) indexRange.first).intValue();
                 int intValue2 = ((Number) indexRange.second).intValue();
+                // a match before the search position would repeat earlier ranges and may never end
+                if (intValue < this.nextSearch) {
+                    throw new IllegalStateException("Match at index " + intValue + " lies before search position " + this.nextSearch);
+                }
+                if (intValue2 < 0 || intValue2 > charSequence.length() - intValue) {
+                    throw new IllegalStateException("Match of length " + intValue2 + " at index " + intValue + " does not fit input of length " + charSequence.length());
+                }
                 this.current = CloseUtils.rangeUntil(this.searchStart, intValue);
                 int i3 = intValue + intValue2;
                 this.searchStart = i3;
@@ -49,6 +67,10 @@
             }
         }
         this.matchState = 1;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // java.util.Iterator
